FileActionIconView can only be configured from its layout attributes. The icon drawable, the pressed tint colour and the tint mode are all read once in the constructor. After that the only thing a caller can change is the title. Code that reuses one action view for different file actions, or builds it in code with no attributes, has no way to swap the icon or change the pressed tint. The view should let callers change the icon and the pressed tint colour and mode at runtime, and interpret the mode the same way as the tplMode attribute.

Today the three-argument constructor does all of the configuration. It inflates the icon-and-title layout and looks up the icon and title views. It then reads tplMode, tplPressedColor and tplIcon from the ColorFilteredImageView styleable, builds a PorterDuffColorFilter and hands it to the icon through setPressedColorFilter. The colour and mode live only in the locals `pressedColor` and `mode`, so they are gone once the constructor returns. The only public mutator is setText.

That is the gap. A caller who creates the view in code gets the default deep_gray_button_pressed colour with SRC_IN and whatever drawable the inflated layout gave the icon, and nothing can change that afterwards. A caller who reuses one view for different actions can retitle it but cannot change its icon. The filter field `mPressedColorFilter` is kept, but nothing can rebuild it, because the inputs it was built from are not kept.

I want the colour and the mode to become state of the view, stored in fields, with one place that turns them into the filter and pushes it to the icon. The constructor will fill those fields from the defaults and the attributes exactly as it fills the locals now. Then it calls that one builder. The runtime setters will update a field and call the same builder. That keeps the mode-to-PorterDuff mapping in a single spot, so the attribute path and the setter path cannot drift apart.

There is also another way: keep the locals and have each setter build a fresh PorterDuffColorFilter itself. I am not doing that. Changing only the colour would then need the current mode, and changing only the mode would need the current colour. Both need remembering anyway, so storing them and rebuilding from both is the straightforward shape.

The mapping itself stays as it is. Mode 0 gives SRC_IN, mode 1 gives MULTIPLY, and any other value falls back to SRC_IN because `modeType` starts as SRC_IN. The builder only needs to switch to MULTIPLY when the stored mode is 1. To keep callers from passing bare magic numbers, I am adding MODE_SRC_IN and MODE_MULTIPLY constants with the values 0 and 1, matching what tplMode already uses. The attribute default moves from the literal 0 to MODE_SRC_IN, which is the same value.

For the icon I am adding setIcon(Drawable), which passes straight to setImageDrawable just as the constructor does with the tplIcon drawable. I am also adding setIcon(int) for resource ids, which resolves through getContext().getResources().getDrawable in the same way the constructor already resolves colours through getResources(). Resource id 0 needs a decision. Resolving it would throw, and an absent tplIcon already leaves the icon empty via a null drawable. So 0 maps to null, and the two "no icon" paths end up the same.

The builder calls mImageView.invalidate() after setting the filter so a runtime change gets redrawn. Whether ColorFilteredImageView reapplies the pressed filter to an icon that is already in the pressed state, or only on the next state change, depends on its own drawable-state handling. That still has to be checked. The invalidate is harmless during construction.

Construction ordering matters because the constructors chain through this(...). The field initializer for the mode runs in the three-argument constructor right after super(), before the body reads attributes. So when attrs is null the mode is SRC_IN and the colour is the resource default, which is the same as today's locals. When attrs is present, the colour default passed to getColor is the field that was just filled from the resource, mirroring today's `pressedColor` fallback.

Some examples. With tplMode="1" and tplPressedColor red, the current code builds PorterDuffColorFilter(red, MULTIPLY), and so will the new code. With tplMode="2", both produce SRC_IN. A view built in code with no attrs gets (deep_gray_button_pressed, SRC_IN) in both versions. Calling setPressedMode(MODE_MULTIPLY) on it afterwards now gives (deep_gray_button_pressed, MULTIPLY). Calling setPressedColor(blue) after that gives (blue, MULTIPLY). Before, neither call was possible.

Nothing else changes. The layout is inflated the same way, tplIcon is applied the same way, the content description is still copied from the view's own, and setText keeps its signature. Callers that only build the view and set text see identical behaviour. The setters are purely additive.

A test should pin down a few things. The constructor with attributes yields the same filter parameters as before for modes 0, 1 and an out-of-range value. setPressedColor keeps the current mode, and setPressedMode keeps the current colour. setIcon(0) clears the drawable rather than throwing. setIcon with a drawable makes that drawable the one the icon view reports.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
     private TextView mTextView;
 
     private ColorFilter mPressedColorFilter;
+
+    public static final int MODE_SRC_IN = 0;
+
+    public static final int MODE_MULTIPLY = 1;
+
+    private int mPressedColor;
+
+    private int mMode = MODE_SRC_IN;
 
     public FileActionIconView(Context context) {
 
@@ -50,17 +59,15 @@
         
         mTextView  = (TextView)findViewById(R.id.title);
 
-        int pressedColor = context.getResources().getColor(R.color.deep_gray_button_pressed);
-
-        int mode = 0;
+        mPressedColor = context.getResources().getColor(R.color.deep_gray_button_pressed);
 
         if (attrs != null){
 
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorFilteredImageView, defStyle, 0);
 
-            mode = a.getInt(R.styleable.ColorFilteredImageView_tplMode, 0);
+            mMode = a.getInt(R.styleable.ColorFilteredImageView_tplMode, MODE_SRC_IN);
 
-            pressedColor = a.getColor(R.styleable.ColorFilteredImageView_tplPressedColor, pressedColor);
+            mPressedColor = a.getColor(R.styleable.ColorFilteredImageView_tplPressedColor, mPressedColor);
             
             // TypedArray.getDrawable returns null when tplIcon is absent, which leaves the icon
             // empty. When attrs is null, whatever drawable the layout gave the icon stays.
@@ -70,23 +77,9 @@
 
         }
 
-        PorterDuff.Mode modeType = PorterDuff.Mode.SRC_IN;
-
-        if (mode == 0){
-
-            modeType  = PorterDuff.Mode.SRC_IN;
-
-        } else if (mode == 1){
-
-            modeType  = PorterDuff.Mode.MULTIPLY;
-
-        }
-        
-        mPressedColorFilter = new PorterDuffColorFilter(pressedColor, modeType);
-        
         // The filter the icon built from its own attributes is overwritten, so this container's
         // attributes decide the tint.
-        mImageView.setPressedColorFilter(mPressedColorFilter);
+        updatePressedColorFilter();
         
         // set content description for accessibility
         mImageView.setContentDescription(getContentDescription());
@@ -95,4 +88,41 @@
     public void setText(String text) {
         mTextView.setText(text);
     }
+
+    public void setIcon(Drawable icon) {
+        mImageView.setImageDrawable(icon);
+    }
+
+    // A resource id of 0 clears the icon, the same as an absent tplIcon.
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+        updatePressedColorFilter();
+    }
+
+    // Takes the same values as tplMode; anything but MODE_MULTIPLY gives SRC_IN.
+    public void setPressedMode(int mode) {
+        mMode = mode;
+        updatePressedColorFilter();
+    }
+
+    private void updatePressedColorFilter() {
+
+        PorterDuff.Mode modeType = PorterDuff.Mode.SRC_IN;
+
+        if (mMode == MODE_MULTIPLY){
+
+            modeType  = PorterDuff.Mode.MULTIPLY;
+
+        }
+
+        mPressedColorFilter = new PorterDuffColorFilter(mPressedColor, modeType);
+
+        mImageView.setPressedColorFilter(mPressedColorFilter);
+
+        mImageView.invalidate();
+    }
 }
